Every endpoint method in NewRadioApiImpl repeats the same four-line pipeline: fetch the service, call the endpoint, compose with RxJavaUtil.applySchedulers, and subscribe. Each copy also spells out the full BaseResponse type witness by hand, so it has to match the subscriber's type. Adding or changing an endpoint means copying and re-typing that boilerplate, and the one detail that differs between methods, such as the reordered paging values in signUp, is buried in it. The scheduling and subscribing step should be written once. Each method should only state which endpoint it calls and with what arguments. Callers must see no change.

Today each of the six public methods builds the same chain. It calls NewRadioApi.getBlockService(), invokes one endpoint, calls compose(RxJavaUtil.<X>applySchedulers()) with X written out in full, and finishes with subscribe(subscriber). X is always the exact type that the BaseSubscriber parameter carries: BaseResponse<NewRadioBean.DataBean, Object> for radiolist and radiofocus, BaseResponse<Object, Object> for addradio and addsign, BaseResponse<SignBeingBean.DataBean, Object> for signUp, and BaseResponse<DiantaiXqBean.DataBean, Object> for selectHerLifeOrAppointPag. The file repeats the same fact twice in every method, once in the parameter list and once in the witness.

The result is a file where most of each method body is scaffolding. The parts that differ from method to method are the endpoint name and the argument order. Those are what a reader needs to check, and they sit between two lines that never change. The clearest example is signUp. Its only real content is that pageSize and pageNumber swap places, and that sits in the middle of the same compose and subscribe lines as everywhere else. Adding a seventh endpoint today means copying a whole block and editing the witness to match. If the witness is wrong the code does not compile, so the cost is friction and noise rather than wrong behaviour at runtime. It is still the kind of repetition that gets worse with every endpoint.

I want one private generic helper that takes the Observable an endpoint returns and the caller's BaseSubscriber. It applies RxJavaUtil.<T>applySchedulers() through compose, subscribes, and returns the Subscription. Because the Observable and the subscriber share the single type parameter T, the compiler infers T from the arguments. The hand-written witness disappears from every public method. Each public method shrinks to one return statement: it fetches the service, calls its endpoint with its own argument order, and passes the result and the subscriber to the helper.

The code suggests one alternative: pull getBlockService() into the helper too and pass in some function that picks the endpoint. That would mean a functional interface or an rx Func1 per call, and under Java 7-style anonymous classes it would make each method longer, not shorter. It would also move the endpoint call out of sight, and the endpoint call is exactly the part worth reading. Keeping the service call inline and sharing only the scheduling and subscribing keeps each method readable on its own. Every method still fetches the shared proxy on every call, as it does now, so the class header stays accurate on that point.

The helper can be static, since it touches no instance state. The stored Context is not involved and stays where it is, because the constructor signature is what callers use. The helper needs rx.Observable as a new import next to rx.Subscription. The endpoints are RxJava 1 calls that already support compose and return a Subscription from subscribe, so they almost certainly return rx.Observable. I type the subscriber parameter as BaseSubscriber<T>, which matches how every method declares it. That depends on BaseSubscriber taking an unbounded type argument, which is probably the case given how freely it is parameterised with different BaseResponse types. It is worth confirming when this compiles. Passing the BaseSubscriber straight through keeps overload resolution on subscribe exactly as it is today, so the subscriber's own start and unsubscribe behaviour does not change.

Nothing a caller sees changes. Method names, parameter lists and the returned Subscription all stay the same. Every caller I know of passes a BaseSubscriber whose type argument matches the method's declared one. Examples are signUp(InfoUtil.getToken(), id, 1, 20, ...) from several adapters and one activity, and radiolist(InfoUtil.getToken(), 0, longitude, latitude, 1, 1, page, 1, ...) from the recommend tab. So T infers to the same type the explicit witness names now.

The argument forwarding must stay identical, and signUp is where a slip would be silent. Today signUp(t, id, 2, 10) calls getSignUpBannerData(token, itemId, 10, 2), with pageSize first. After the rewrite the endpoint call keeps the same order, getSignUpBannerData(token, itemId, pageSize, pageNumber), inside the helper's first argument, so the same call still sends 10 as the size and 2 as the page. The inline comment that explains the swap remains true as written. A call like radiolist(t, 0, 1.5, 2.5, 1, 1, 20, 1) still reaches getRadioBannerData with exactly those eight values in that order. The only difference is that the scheduling happens one call further down.

The comments need a small mend. The class header says each method applies the schedulers through compose and subscribes. After the rewrite that work happens in one shared helper that every method calls, so I reword the header to describe the method invoking the endpoint and handing the Observable over. The per-method comments on timeType, nulls in addradio, the sign-up path, the swap in signUp and the straight ordering in selectHerLifeOrAppointPag are about arguments, not the pipeline, and all stay valid. The radiofocus comment about both methods accepting the same subscriber type also remains true.

There are few edge cases here because no branch is added. If an endpoint throws synchronously while building its Observable, it throws before the helper is reached, just as it throws before compose today. An error emitted by the Observable still reaches the subscriber's onError after the same scheduler transformer. The helper does not wrap, retry or log anything, so the observable behaviour of every request stays what it is now.

A test should pin down argument forwarding, which is the part a refactor like this could quietly break. With a stubbed service it should check that signUp(t, id, 2, 10) reaches getSignUpBannerData with 10 then 2. It should check that selectHerLifeOrAppointPag forwards stype, pageNum, showNum and userId unchanged, and that radiolist and radiofocus hit different endpoints with identical arguments. A further check that the returned Subscription is the one subscribe produced, and that the subscriber receives the emitted response, covers the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts each NewRadioApi endpoint to a subscribe-and-return call. Each method fetches the shared
- * proxy, invokes the endpoint, applies RxJavaUtil.applySchedulers through compose, then subscribes
- * the given BaseSubscriber and hands back its Subscription. Arguments go through in the
+ * proxy and invokes the endpoint, then hands the Observable to one private helper that applies
+ * RxJavaUtil.applySchedulers through compose, subscribes the given BaseSubscriber and hands back
+ * its Subscription. Arguments go through in the
  * interface's order, except in signUp, which reorders its two paging values.
  */
 package com.lorleria.catstreet.httpservice.newhttp;
@@ -15,6 +16,7 @@
 import com.lorleria.catstreet.httpservice.net.BaseSubscriber;
 import com.lorleria.catstreet.util.RxJavaUtil;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class NewRadioApiImpl {
@@ -27,19 +29,15 @@
     public Subscription radiolist(String token, int sex, double longitude, double latitude, int stype, int pageNum, int showNum, int timeType,
                                   BaseSubscriber<BaseResponse<NewRadioBean.DataBean, Object>> subscriber) {
         // timeType passes straight through as an int, so every call sends it, 0 included.
-        return NewRadioApi.getBlockService()
-                .getRadioBannerData(token, sex, longitude, latitude, stype, pageNum, showNum, timeType)
-                .compose(RxJavaUtil.<BaseResponse<NewRadioBean.DataBean, Object>>applySchedulers())
-                .subscribe(subscriber);
+        return execute(NewRadioApi.getBlockService()
+                .getRadioBannerData(token, sex, longitude, latitude, stype, pageNum, showNum, timeType), subscriber);
     }
 
     public Subscription radiofocus(String token, int sex, double longitude, double latitude, int stype, int pageNum, int showNum, int timeType, BaseSubscriber<BaseResponse<NewRadioBean.DataBean, Object>> subscriber) {
         // Same argument list as radiolist, with only the endpoint differing, so both accept the
         // same subscriber type.
-        return NewRadioApi.getBlockService()
-                .getRadioByFocusBannerData(token, sex, longitude, latitude, stype, pageNum, showNum, timeType)
-                .compose(RxJavaUtil.<BaseResponse<NewRadioBean.DataBean, Object>>applySchedulers())
-                .subscribe(subscriber);
+        return execute(NewRadioApi.getBlockService()
+                .getRadioByFocusBannerData(token, sex, longitude, latitude, stype, pageNum, showNum, timeType), subscriber);
     }
 
     public Subscription addradio(String token, String appointProvince, String appointCity, String appointItem, String expectedItem, long appointDate, String appointTime, String adContent, int isAllowComment, int isSameSexShow,
@@ -47,20 +45,16 @@
                                  BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
         // All eleven values go out as query parameters; a null String such as imgList or adContent
         // is left out of the URL instead of being sent empty.
-        return NewRadioApi.getBlockService()
-                .getAddRadioBannerData(token, appointProvince, appointCity, appointItem, expectedItem, appointDate, appointTime, adContent, isAllowComment, isSameSexShow, imgList)
-                .compose(RxJavaUtil.<BaseResponse<Object, Object>>applySchedulers())
-                .subscribe(subscriber);
+        return execute(NewRadioApi.getBlockService()
+                .getAddRadioBannerData(token, appointProvince, appointCity, appointItem, expectedItem, appointDate, appointTime, adContent, isAllowComment, isSameSexShow, imgList), subscriber);
     }
 
     public Subscription addsign(String token, String bdzUserId, int signUpType, String itemId,
                                 BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
         // Has the same token, bdzUserId and itemId shape as the praise call in DianApiImpl, but
         // posts to the sign-up path.
-        return NewRadioApi.getBlockService()
-                .getAddSignBannerData(token, bdzUserId, signUpType, itemId)
-                .compose(RxJavaUtil.<BaseResponse<Object, Object>>applySchedulers())
-                .subscribe(subscriber);
+        return execute(NewRadioApi.getBlockService()
+                .getAddSignBannerData(token, bdzUserId, signUpType, itemId), subscriber);
     }
 
     /**
@@ -71,19 +65,26 @@
         // The interface expects pageSize first, so the two ints swap places here. Both are int, so
         // flipping them back would still compile yet send each value under the other's name;
         // signUp(t, id, 2, 10) must call with (10, 2).
-        return NewRadioApi.getBlockService()
-                .getSignUpBannerData(token, itemId, pageSize, pageNumber)
-                .compose(RxJavaUtil.<BaseResponse<SignBeingBean.DataBean, Object>>applySchedulers())
-                .subscribe(subscriber);
+        return execute(NewRadioApi.getBlockService()
+                .getSignUpBannerData(token, itemId, pageSize, pageNumber), subscriber);
     }
 
     public Subscription selectHerLifeOrAppointPag(String token, int stype, int pageNum, int showNum, String userId,
                                                   BaseSubscriber<BaseResponse<DiantaiXqBean.DataBean, Object>> subscriber) {
         // Arguments pass in the interface's own order, so unlike signUp this call needs no
         // reordering.
-        return NewRadioApi.getBlockService()
-                .selectHerLifeOrAppointPag(token, stype, pageNum, showNum, userId)
-                .compose(RxJavaUtil.<BaseResponse<DiantaiXqBean.DataBean, Object>>applySchedulers())
+        return execute(NewRadioApi.getBlockService()
+                .selectHerLifeOrAppointPag(token, stype, pageNum, showNum, userId), subscriber);
+    }
+
+    /**
+     * Runs one endpoint call: applies RxJavaUtil.applySchedulers through compose and subscribes the
+     * caller's subscriber. The Observable and the subscriber share one T, so the scheduler
+     * transformer always takes the response type the subscriber expects without a written witness.
+     */
+    private static <T> Subscription execute(Observable<T> request, BaseSubscriber<T> subscriber) {
+        return request
+                .compose(RxJavaUtil.<T>applySchedulers())
                 .subscribe(subscriber);
     }
 
